Let a drag along the pager's own direction reach the pager when nothing inside the host can scroll further that way. Today the host always keeps such drags for its children, so a user who starts a swipe with the inner content already at its end gets no page change. This should be opt-in per host and off by default, so that existing screens behave as before.

Once a move passes touchSlop, the host makes one decision: isVpHorizontal == (scaledDy > scaledDx). If that is true, the drag runs across the pager and ancestors may intercept. Otherwise the host asks its parent not to intercept. Nothing there asks whether the children have any use for the drag. With a horizontal pager, a slop of 8, dx 20 and dy 5, the comparison gives false, so the claim is kept even when the inner content is already at its left end. The finger moves and neither the content nor the page follows.

I want that case released, but only on request. The only construction I know of is in NestedScrollableHost, which passes just a context, and content there may rely on holding every drag along the pager. So the behaviour sits behind setReleaseAtEdge, with the field starting as false. With it off, the extra condition short-circuits before any child is examined and the outcome is the old comparison alone. NestedScrollableHost probably needs to pass the option on before a screen can switch it on, which is a separate step.

For the test itself I rely on canScrollHorizontally and canScrollVertically, which every View answers. Their sign is opposite to the finger: dragging right reveals content on the left, so a positive delta becomes direction -1 and a negative one becomes 1. Checking only direct children would be shorter, but a list wrapped in a plain layout would then look unscrollable and lose its drag halfway through its content. So I walk all descendants. A scroller away from the finger also counts, which errs towards the claim the host makes today. If the host has no children, the walk finds nothing and the drag is released, which seems right for someone who has turned the option on.

With the option on, the same example (dx 20, dy 5) gives direction -1. If no descendant can scroll left, the parent now gets requestDisallowInterceptTouchEvent(false) instead of true. With dx -20 and content remaining on the right, direction is 1, a descendant answers true, and the claim stays. The delta cannot be zero where this matters: on the kept side the pager's axis has the larger or equal travel, and one of the two has already exceeded the slop. Equal travel still goes where the old comparison sends it. The check reads the whole travel from the down point, so it settles how a drag starts; once a child begins scrolling it probably makes its own claim, and reaching the end mid-drag is not meant to hand over.

The slop example in the comment and the class description both say that drags along the pager stay with the children, so each needs the exception added. A test should use a fake parent that records the disallow flag. It should pin the option off at an edge (true), the option on at an edge (false), the option on with room left (true), a scroller nested one level down, and a vertical pager with dy in both signs. A drag across the pager should be released with either setting.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 /**
  * 关闭嵌套滚动的内层宿主：
  * 沿 ViewPager2 方向的手势留给子视图，与之垂直的手势交还父布局。
+ * 开启 {@link #setReleaseAtEdge(boolean)} 后，子视图无法继续滚动时，沿 ViewPager2 方向的手势也交还父布局。
  */
 public class DisableNestedScrollableHost extends FrameLayout {
     public int touchSlop = 0;
@@ -31,6 +33,31 @@
     }
 
     public ViewPager2 viewPager;
+
+    // 子视图在拖动方向上已到尽头时，是否把手势交还父布局，默认不交还
+    private boolean releaseAtEdge = false;
+
+    /**
+     * Lets the pager take a drag along its own direction when no descendant can scroll further that
+     * way. Off by default, in which case such drags always stay with the children.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    // 递归检查是否有子视图还能沿指定方向滚动
+    private static boolean canDescendantScroll(ViewGroup group, boolean horizontal, int direction) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (horizontal ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canDescendantScroll((ViewGroup) child, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A new view has no parents yet, so the search waits for the first pre-draw. Returning false
@@ -102,10 +129,14 @@
             float scaledDx = Math.abs(dx);
             float scaledDy = Math.abs(dy);
             // Example with a slop of 8 on a horizontal pager: dx 20 and dy 5 pass the slop, dy is
-            // not larger, so the test is false and the children keep the gesture.
+            // not larger, so the drag runs along the pager and the children keep the gesture, unless
+            // releaseAtEdge is set and none of them can scroll left.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // 手势与 ViewPager2 方向垂直时交还父布局，否则留给子视图
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
+                boolean acrossPager = isVpHorizontal == (scaledDy > scaledDx);
+                // 手指向右或向下拖动时，内容向负方向滚动
+                int direction = (isVpHorizontal ? dx : dy) > 0 ? -1 : 1;
+                // 手势与 ViewPager2 方向垂直，或允许交还且子视图已到尽头时交还父布局，否则留给子视图
+                if (acrossPager || (releaseAtEdge && !canDescendantScroll(this, isVpHorizontal, direction))) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
